The second geofence receiver test crams five unrelated "starts nothing" cases into one method. Each case inherits the state the earlier ones leave behind: the gate, the consumed service starts and the recorded broadcasts. The action-mismatch check even reaches for the broadcast at a hard-coded index, so reordering or inserting a step quietly retargets it. Two behaviours are also untested: a second entry after the service has started, and whether unlocking really lets entry start the service again. Each case should stand on its own so that a failure points at one rule.

The present test, otherDaysOtherEventsAHeldGateAndNoTokenStartNothing, runs a chain inside a single Robolectric test. It fires LATER_0 enter, then ABC123_0 exit, then locks ABC123 and fires ABC123_0 enter. It then unlocks and replays a recorded broadcast with a foreign action. Last, it removes the FCM token and fires again. Every step after the first runs in whatever state the previous steps produced, so the test does not show that any single rule holds on its own.

The weakest spot is the replay. The line Intent enter = shadowOf(app).getBroadcastIntents().get(2) depends on the comment's claim that index 2 is the third fire. With the current order, index 0 is the LATER_0 enter, index 1 is the ABC123_0 exit and index 2 is the locked ABC123_0 enter. Suppose someone adds a fire before the lock, for example a check of a second geofence. Index 2 then becomes whatever that new fire sent, and the replay exercises a different event. It might still come out null for an unrelated reason, such as an exit transition or a foreign day. In that case the assertion passes without testing the action filter at all.

The no-token check at the end has a similar dependency. It runs after lock and unlock, and it asserts that the gate key is absent. Whether the key is absent at that moment depends partly on what unlock did earlier, not only on the token path.

Two behaviours the file's comments promise to cover have no direct check. A comment in the test says the gate stops a repeated entry, but no test shows that an entry after a real service start is ignored. The only gate-held case uses an explicit lock. Also, nothing checks that unlock actually reopens the gate. The old test only shows that a broadcast with the wrong action still starts nothing after unlock. A broken unlock that left the gate closed would pass that test just as well.

My plan is to split the chain into focused tests. Robolectric gives each test a fresh application, and setUp reruns the geofence sync and the preference seeding. Each case then starts from the same known state: ABC123 is dated today, LATER is dated tomorrow, and a token and device id are stored. I keep every assertion the old method made, so nothing is loosened. Each one simply moves into the test that owns its scenario.

The first two cases become enteringTomorrowsFlightStartsNothing and exitingTodaysFlightStartsNothing. For the exit case I also assert that the gate for ABC123 is not held afterwards. The first test's comment ties setting the gate to starting the service, and an exit starts nothing, so I expect the gate to stay untouched. If that turns out otherwise, the failure points straight at the exit path.

The new aSecondEntryWhileTheGateIsHeldStartsNothing fires ABC123_0 enter twice. The first fire must return a start, checked with assertNotNull, which needs a new static import. The second must return null, and the gate must still be held. Because getNextStartedService consumes the start it returns, the second fire sees only its own start or nothing. A null therefore really means the repeat was swallowed, not that the first start was missed.

The lock case becomes aLockedGateIgnoresEntryUntilItIsUnlocked. It locks ABC123 and asserts that entry starts nothing. Then it unlocks and fires the same entry again, expecting the service component, recordLocator "ABC123" and the gate held. This pins down both halves of the lock contract. The old comment said "a repeated entry", which no longer fits here because nothing was entered before the lock, so I reword it to describe a locked gate.

For the action filter I considered building the receiver intent by hand. That would mean guessing which extras GeofencingClient.trigger puts on the broadcast, and the test would drift from what the platform actually delivers. Replaying a real broadcast is better, as the old test already does. I still want that broadcast without a position baked in, so I add a small lastBroadcast helper that returns the final element of getBroadcastIntents. The new test locks ABC123 so the enter event starts nothing, fires it, and unlocks. It then replays lastBroadcast() with the action com.cyvovo.cyvovo.OTHER. With a fresh application, that last broadcast is exactly the ABC123_0 enter. The old code took index 2 only because two unrelated fires came first.

After the replay, no service may start and the gate must be free. I check the gate through a gateHeld helper that reads the boolean with a false default. It reports false whether unlock clears the key or writes false, so the check does not depend on which of the two unlock does. The first test's gate assertion switches to the same helper. The expression is identical, so its meaning is unchanged.

The token case stays nearly word for word as withoutATokenEntryStartsNothingAndLeavesNoGate. It removes flutter.fcm_token, fires ABC123_0 enter, expects null and asserts that the geofence_gate preferences do not contain ABC123. It now runs from the clean state instead of after a lock/unlock round trip. The absent key can then only come from the token path itself, either because the receiver never set the gate or because it cleared it again.

Nothing outside this test class changes. BoardingPassManager.lock, unlock and syncGeofences, GeofencingClient.trigger and the receiver are called exactly as before, and the preference names and extra names are unchanged. I also update the header comment. It now mentions the repeated entry and that each case runs in its own test, since the old wording no longer describes the structure fully. The remaining risk is the new expectations that the old test never stated: that exit leaves the gate untouched and that unlock reopens entry. Both follow from the comments in the file, and if either fails, it fails in a test named for exactly that rule.

@@ -4,14 +4,16 @@
  * tomorrow. It also stores a token and a device id in Flutter's preferences. fire() triggers a
  * transition through GeofencingClient.trigger and returns the service start it caused, or null.
  * The tests check the service's extras and the per-locator flag in the "geofence_gate"
- * preferences, which the test calls the gate. They also cover how lock, unlock, the intent action
- * and a missing token affect whether the service starts.
+ * preferences, which the test calls the gate. They also cover how lock, unlock, a repeated entry,
+ * the intent action and a missing token affect whether the service starts, each in its own test so
+ * that no case rests on the broadcasts or gate state an earlier one left behind.
  */
 package com.cyvovo.cyvovo.geofence;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The most recent broadcast a fire sent, as the receiver got it. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private boolean gateHeld(String recordLocator) {
+        return app.getSharedPreferences("geofence_gate", 0).getBoolean(recordLocator, false);
+    }
+
     @Test
     public void enteringTodaysFlightStartsTheServiceWithItsFiveExtras() {
         Intent started = fire(1, "ABC123_0");
@@ -83,28 +95,60 @@
                 started.getStringExtra("geofenceId"), started.getStringExtra("recordLocator"),
                 started.getStringExtra("nationality"), started.getStringExtra("fcmToken"), started.getStringExtra("deviceId")));
         // Starting the service also sets the gate for the locator to true.
-        assertTrue(app.getSharedPreferences("geofence_gate", 0).getBoolean("ABC123", false));
+        assertTrue(gateHeld("ABC123"));
     }
 
     @Test
-    public void otherDaysOtherEventsAHeldGateAndNoTokenStartNothing() {
+    public void enteringTomorrowsFlightStartsNothing() {
         // "LATER" is dated tomorrow, so entering its geofence starts nothing.
         assertNull(fire(1, "LATER_0"));
-        // An exit event for today's flight starts nothing either.
+    }
+
+    @Test
+    public void exitingTodaysFlightStartsNothing() {
+        // An exit event for today's flight starts nothing either, and takes no gate.
         assertNull(fire(2, "ABC123_0"));
+        assertFalse(gateHeld("ABC123"));
+    }
 
-        // While the gate is held, a repeated entry for the same locator is ignored.
+    @Test
+    public void aSecondEntryWhileTheGateIsHeldStartsNothing() {
+        // The first entry starts the service and takes the gate, so a repeated entry for the same
+        // locator is ignored and the gate stays held.
+        assertNotNull(fire(1, "ABC123_0"));
+        assertNull(fire(1, "ABC123_0"));
+        assertTrue(gateHeld("ABC123"));
+    }
+
+    @Test
+    public void aLockedGateIgnoresEntryUntilItIsUnlocked() {
+        // While the gate is locked, entry for the same locator is ignored.
         BoardingPassManager.INSTANCE.lock(app, "ABC123");
         assertNull(fire(1, "ABC123_0"));
 
+        // Once unlocked, the same entry starts the service again and takes the gate.
         BoardingPassManager.INSTANCE.unlock(app, "ABC123");
-        // The broadcast at index 2 comes from the third fire, which is the ABC123_0 enter event.
-        // It is resent with a different action after unlock, and nothing may start even though the
+        Intent started = fire(1, "ABC123_0");
+        assertEquals(GeofenceApiForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("ABC123", started.getStringExtra("recordLocator"));
+        assertTrue(gateHeld("ABC123"));
+    }
+
+    @Test
+    public void anEnterBroadcastWithAnotherActionStartsNothing() {
+        // The locked gate keeps the ABC123_0 enter event from starting the service. Its broadcast
+        // is resent with a different action after unlock, and nothing may start even though the
         // gate is free.
-        Intent enter = shadowOf(app).getBroadcastIntents().get(2);
-        new GeofenceBroadcastReceiver().onReceive(app, new Intent(enter).setAction("com.cyvovo.cyvovo.OTHER"));
+        BoardingPassManager.INSTANCE.lock(app, "ABC123");
+        assertNull(fire(1, "ABC123_0"));
+        BoardingPassManager.INSTANCE.unlock(app, "ABC123");
+        new GeofenceBroadcastReceiver().onReceive(app, new Intent(lastBroadcast()).setAction("com.cyvovo.cyvovo.OTHER"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(gateHeld("ABC123"));
+    }
 
+    @Test
+    public void withoutATokenEntryStartsNothingAndLeavesNoGate() {
         // Without a stored FCM token, entry neither starts the service nor leaves the gate set.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().remove("flutter.fcm_token").commit();
         assertNull(fire(1, "ABC123_0"));
